The coupon list shows a "领取" label on every unclaimed row, but tapping it does nothing. The adapter gives the screen no way to learn that a user wants to claim a particular coupon. Rows already shown as "已领取" look different but behave no differently. The list should report a tap on the claim label of an unclaimed coupon to whoever owns the list, together with the coupon and its position. Claimed coupons should not respond to taps. This matters because claiming is the main action these rows offer, and right now it is a dead end.

The adapter's getView inflates `layout_youhui_item1`, keeps the row's views in a `Util` holder stored in the row's tag, and binds three texts from the `YouhuiBean` at position `i`. It then branches on `isIsover()`. When that is true, `tv_get` reads "已领取" and the label, description and time switch to the lighter colours. Otherwise the label reads "领取" and the darker colours are used. That is all `tv_get` gets. It never gets a click listener, it is never enabled or disabled, and no reference lets a caller find out which row it belongs to. The claim label is therefore purely decorative, even though its text invites a tap.

The cause is simply that the adapter has no outward channel. It holds only a `Context` and the list, and it exposes `setData` and the four `BaseAdapter` methods. A screen using it could attach an item click listener to the whole `AdapterView`, but that fires for a tap anywhere on the row. It cannot tell a tap on the claim label apart from a tap meant to open details. The label itself has to report the click, and only the adapter creates that label.

I want a small callback interface owned by the adapter. Its one method receives the position and the `YouhuiBean`, and a public setter lets the screen register it. Passing the bean saves the caller a second lookup. Passing the position is useful because the adapter's ids are positions anyway: `getItemId` returns `i`, so the caller probably already thinks in positions when it updates the list afterwards.

The next question is how a recycled `tv_get` knows which position it currently shows. The obvious pattern in this code is to read the holder from the row tag. A closure over `util` inside getView would compile, because `util` is assigned exactly once in each branch of the null check and is effectively final. Creating a new anonymous listener on every bind would also allocate on each scroll step, which undoes part of what the holder pattern is there for. Instead I keep a single `View.OnClickListener` as a field. It is attached to `tv_get` only when a row is first inflated, next to the existing `findViewById` calls. The current position is written into `tv_get`'s own tag on every bind, right after the texts are set. The row root keeps its `Util` tag, and `tv_get` is a different view, so the two tags do not collide.

When the shared listener fires, it reads the tag as an `Integer` and checks it against the current `beans.size()`. It also rechecks `isIsover()` on the bean at that position, and only then calls the registered callback. The size check matters because `setData` stores the caller's list by reference. If the caller shrinks that list and a click lands before the list redraws, the stale position could be out of range. The `isIsover()` recheck covers the case where the caller marked a coupon claimed in place but has not yet called `notifyDataSetChanged`. The row would still show "领取" in that window, but a second claim request for an already claimed coupon should not go out. If no callback is registered, the click is silently ignored. That matches today's behaviour for the tap itself, but the label is now clickable and consumes touches on its own area, so a screen that never registers anything can still see a difference there.

Besides the data check, I want the label's state to match what it shows. In the `isIsover()` branch `tv_get` is set disabled, and in the other branch it is set enabled. Both branches already set the same properties so that a recycled row is fully reset. The enabled flag has to follow that rule too, or a row first bound to a claimed coupon would stay disabled after being reused for an unclaimed one. The comment above the branch spells out that reset, so it must now mention the enabled state as well, and I extend its example. The file's header comment describes getView's work and needs a sentence about the claim click.

Two examples. Take a list of two beans where position 0 has `isIsover()` false and position 1 has it true. Under the present lines, tapping "领取" on row 0 does nothing, and tapping "已领取" on row 1 does nothing. Under the new lines, row 0's `tv_get` carries tag 0 and is enabled, so a tap calls the callback with position 0 and that bean. Row 1's `tv_get` carries tag 1 and is disabled, so the tap never reaches the listener. If it somehow did, the `isIsover()` recheck would stop it.

The second example is recycling. Suppose a row was inflated for position 1, the claimed one, so its label is disabled and tagged 1. It is then scrolled away and reused for a position 5 whose bean is unclaimed. The bind writes tag 5, sets "领取" with `market_orange`, and enables the label. A tap now reports position 5, not 1. Without re-tagging on every bind, the reused label would report the wrong coupon, which is the worst failure this feature could have.

One side effect to keep in mind: setting a click listener makes `tv_get` clickable. A clickable child inside a list row consumes touches on its own area. The rest of the row should still deliver item clicks, because a `TextView` is probably not focusable by default and only focusable children block row selection. I do not make the label focusable, so row clicks elsewhere should keep working. This still has to be checked against how the screen uses item clicks.

I leave `iv_state` untouched. It is looked up and documented as the expiry indicator, but the bean accessors this file uses say nothing about expiry, and guessing at one would be inventing data. Marking a coupon claimed after a successful request is also the caller's job. The adapter only reads `isIsover()`, and the caller owns the list, so it can update the bean and call `setData` or `notifyDataSetChanged`. Those will rebind the row with the disabled label.

Nothing public changes shape. `setData`, `getCount`, `getItem` and `getItemId` behave exactly as before. The texts and colours in both branches stay the same. The additions are the nested callback interface and its setter, which callers only meet if they choose to register.

A test should pin down four things. A tap on an unclaimed row's label calls the callback once with that row's position and the same bean instance. A claimed row's label is disabled and never calls it. A row recycled from a claimed item to an unclaimed one becomes enabled and reports the new position. A tap arriving after the backing list shrank below the tagged position is ignored instead of throwing. A further case worth covering is that no registered callback leaves taps harmless.

@@ -2,7 +2,9 @@
  * Feeds YouhuiBean items to an AdapterView through layout_youhui_item1. setData replaces the list
  * and redraws. getView reuses recycled rows through a Util holder kept in the view tag, and fills
  * in the name, description and time. It then uses isIsover to switch the tv_get label between
- * "已领取" and "领取" and to recolor that label, the description and the time.
+ * "已领取" and "领取" and to recolor that label, the description and the time. A tap on tv_get of
+ * an unclaimed row is passed to the registered OnGetClickListener with the row's position and bean;
+ * claimed rows have tv_get disabled and report nothing.
  */
 package com.gardalix.market.adapter;
 
@@ -28,6 +30,49 @@
 
     public YouhuiAllAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 领取点击回调
+     */
+    public interface OnGetClickListener {
+        void onGetClick(int position, YouhuiBean bean);
+    }
+
+    private OnGetClickListener onGetClickListener;
+
+    /**
+     * Shared by every row. The row's current position is read from the tv_get tag, which getView
+     * rewrites on every bind so recycled rows report the item they show now.
+     */
+    private final View.OnClickListener getClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGetClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is held by reference, so it may have changed since this row was bound.
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
+            YouhuiBean bean = beans.get(position);
+            if (bean.isIsover()) {
+                return;
+            }
+            onGetClickListener.onGetClick(position, bean);
+        }
+    };
+
+    /**
+     * Registers the receiver of claim taps on unclaimed rows. Passing null stops reporting.
+     */
+    public void setOnGetClickListener(OnGetClickListener onGetClickListener) {
+        this.onGetClickListener = onGetClickListener;
     }
 
     /**
@@ -67,6 +112,7 @@
             util.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             util.tv_time = (TextView) view.findViewById(R.id.tv_time);
             util.tv_get = (TextView) view.findViewById(R.id.tv_get);
+            util.tv_get.setOnClickListener(getClickListener);
             util.iv_state = (ImageView) view.findViewById(R.id.iv_state);
             view.setTag(util);
         } else {
@@ -76,17 +122,22 @@
         util.tv_name.setText(beans.get(i).getName());
         util.tv_desc.setText(beans.get(i).getDesc());
         util.tv_time.setText(beans.get(i).getTime());
+        // Rewritten on every bind so the shared click listener sees this row's current position.
+        util.tv_get.setTag(i);
 
-        // Both branches set the same label text and the same three colors, which fully resets a
-        // recycled row. For example, a row first bound to an item with isIsover true, then reused
-        // for one with false, gets "领取" and market_orange, market_black1 and market_gray1 back.
+        // Both branches set the same label text, enabled state and three colors, which fully
+        // resets a recycled row. For example, a row first bound to an item with isIsover true, then
+        // reused for one with false, gets "领取", an enabled tv_get and market_orange,
+        // market_black1 and market_gray1 back.
         if (beans.get(i).isIsover()) {
             util.tv_get.setText("已领取");
+            util.tv_get.setEnabled(false);
             util.tv_get.setTextColor(context.getResources().getColor(R.color.market_orange_light));
             util.tv_desc.setTextColor(context.getResources().getColor(R.color.market_gray));
             util.tv_time.setTextColor(context.getResources().getColor(R.color.activity_line1));
         } else {
             util.tv_get.setText("领取");
+            util.tv_get.setEnabled(true);
             util.tv_get.setTextColor(context.getResources().getColor(R.color.market_orange));
             util.tv_desc.setTextColor(context.getResources().getColor(R.color.market_black1));
             util.tv_time.setTextColor(context.getResources().getColor(R.color.market_gray1));
